The bank branch picker only ever moves forward: province, then city, then region, then branch. If the user taps the wrong province or city, the only way out is the back key. That closes the whole picker with no result, and the selection has to start again from the province list. Pressing back inside the picker should instead return to the previous level and show its list again. Only at the province list should it close the picker as it does today. A failed or empty reload must leave the user on the level still on screen.

The picker is a small state machine driven by mType. Each tap in handleProvince, handleCity or handleRegion stores the chosen code in mWrapperBean, copies it into parentCode, raises mType and starts the next query. getUrl and getQueryParams read mType and parentCode to pick the endpoint and the parameters. Nothing ever lowers mType except resetType, and that only runs when a query fails or comes back empty. The activity does not override the back key at all. On every level the system back therefore falls through to the default behaviour, which finishes the activity without setting a result. The caller starts this picker with an Intent, presumably for a result, so it gets nothing back and the user loses every choice made so far.

I want back to mean "up one level" while the user is past the province step, and "leave" only at the province step. That fits the structure the class already has. Each level is just a query selected by mType plus a parentCode, so going up a level means setting mType one lower, restoring the parentCode that level was loaded with, and running the same area query again.

The missing piece is the parent codes. When the user is on step 3 (regions), parentCode holds the city code. To reload step 2 (cities), I need the province code, and that has been overwritten. mWrapperBean holds it, but the class only ever writes to it and never reads it back. I would rather not depend on getters I have not seen used. So I keep two plain fields of my own, set in handleProvince and handleCity next to the existing wrapper setters. Stepping back from 3 then sets parentCode to the province code. Stepping back from 4 sets it to the city code. Stepping back from 2 needs no parent, because getProvinceParams sends only the token and the common parameters. Going back from step 4 always lands on a region list, and regions come from queryAreaInfo, so the step-back path never needs queryBranch.

The subtle part is failure handling. resetType assumes the query that just failed was a forward step. The list on screen belongs to the level below mType, so it lowers mType by one. For a step-back query the opposite is true. The screen still shows the deeper level the user tried to leave, and mType has already been lowered. If resetType lowered it again, taps would be read against the wrong list. Here is an example. The user is on regions, so mType is 3, and presses back. mType becomes 2 and the cities query starts. If it fails, resetType as written would set mType to 1 while regions are still displayed. A tap on row 0 would then call handleProvince and index mListArea, which now holds regions, as if it held provinces.

I considered tracking "the level on screen" in a separate field and having resetType restore it in every case. That would rewrite the forward logic, which works today, and would also touch the branch path. A narrower fix is a boolean set while a step-back query is running. resetType checks it first: if it is set, it clears it and raises mType by one, back to the level still on screen. Otherwise it runs the existing switch unchanged. The flag is cleared on the success path in handleAreaResult, where the new list really replaces the old one. The empty-reply branch of handleAreaResult already calls resetType, and doFailure and doError in the area subscriber call it too. So every failure path of a step-back query restores mType correctly without further changes. The guard "mType < 4" is defensive: stepping back only ever leaves mType at 1, 2 or 3, so raising it cannot exceed 4.

Walking through the example with the new lines, assume province code 110000 and city code 110100. On regions, mType is 3. Back sets mType to 2, parentCode to 110000 and the flag to true, then calls queryAreaInfo. getUrl gives app/binkBankCard/getCityList and getCityAndRegionParams sends parentCode 110000. On success the cities replace mListArea and mList, the flag clears, and a tap on a city goes through handleCity as normal. On failure resetType sees the flag, clears it and sets mType back to 3, so the region list and mType agree again. Today the same back press simply closes the picker with no result.

From the branch list, with mType 4, back sets mType to 3 and parentCode to 110100. The regions of that city load through getRegionList. Because mList is shared between area and branch rows, the area reply replaces the branch names on screen, and taps are again read against mListArea.

On the province list, mType is 1, and onBackPressed calls super. The old behaviour is kept exactly there, so the caller still gets no result when the user gives up at the top.

Stale selections in mWrapperBean are not a concern. To reach a branch again after stepping back, the user has to pass through every level below the one stepped back to, and each of those taps overwrites the matching code and name. The wrapper that handleBranch returns therefore always describes one consistent path. parentCode needs no restoring on failure either. Every later query is preceded by a tap or a back press that sets parentCode fresh before getQueryParams reads it.

A few assumptions should be checked. First, I override onBackPressed, which is the hardware and system back path. RRSBackNormalActivity probably draws a title-bar back arrow, and that arrow might call finish() directly rather than onBackPressed. If so, the arrow still closes the picker, and that is worth confirming in the base class. Second, the loading dialog from DialogUtils is probably modal and consumes the back key while a query runs. If it were not, a back press during a forward query could race with that query's reply. Third, if the base class overrides onBackPressed itself, calling super keeps its behaviour at the top level.

Several comments become false and need mending. The class header says a failed or empty reply makes resetType step mType back; that now holds only for forward steps, and the header should also describe the back key. The resetType comment needs the same correction. The handleAreaResult comment says resetType rolls mType back to match the list on screen, which is wrong after a step-back query, so it should say that resetType sets mType to match it.

A test should pin down several things. Back on step 1 finishes the activity. Back on step 3 requests the city endpoint with the stored province code, and back on step 4 requests the region endpoint with the stored city code. A failed or empty reply to a step-back query leaves mType at the level that was left, and after a failed step back the next forward failure still lowers mType by exactly one. Finally, after stepping back and picking again, the returned wrapper carries only the newly chosen codes.

@@ -4,8 +4,9 @@
  * its code and name in mWrapperBean, copies the code into parentCode, advances mType and starts
  * the next query, whose endpoint and parameters getUrl and getQueryParams choose from mType.
  * Replies fill mListArea or mListBranch, and their names go into mList for the shared adapter. A
- * failed or empty reply makes resetType step mType back one level, and picking a branch returns
- * mWrapperBean with RESULT_OK.
+ * failed or empty reply makes resetType put mType back on the level still on screen, and picking a
+ * branch returns mWrapperBean with RESULT_OK. The back key steps up one level and reloads it;
+ * only at the province step does it close the picker.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
@@ -88,6 +89,19 @@
     String parentCode;
     String bankCode;
 
+    /**
+     * Codes of the picked province and city, kept so that stepping back can reload the cities of
+     * the province or the regions of the city.
+     */
+    String mProvinceCode;
+    String mCityCode;
+
+    /**
+     * True while a query started by the back key is running. A failure then restores the deeper
+     * level that is still on screen instead of stepping back once more.
+     */
+    boolean mSteppingBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +164,7 @@
         AreaBean bean = mListArea.get(pos);
         mWrapperBean.setProvinceCode(bean.getAreaCode());
         mWrapperBean.setProvinceName(bean.getAreaName());
+        mProvinceCode = bean.getAreaCode();
         // parentCode and mType must be set before the query, because getUrl and getQueryParams read
         // both.
         parentCode = bean.getAreaCode();
@@ -161,6 +176,7 @@
         AreaBean bean = mListArea.get(pos);
         mWrapperBean.setCityCode(bean.getAreaCode());
         mWrapperBean.setCityName(bean.getAreaName());
+        mCityCode = bean.getAreaCode();
         parentCode = bean.getAreaCode();
         mType = 3;
         queryAreaInfo();
@@ -198,6 +214,41 @@
 
     }
 
+    /**
+     * Steps back one level instead of leaving the picker, so a wrong province, city or region can
+     * be corrected. At the province step the picker closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mType <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        stepBack();
+    }
+
+    /**
+     * Lowers mType by one, restores the parentCode that level was loaded with and reloads it. Step
+     * 4 goes back to the regions, so only area queries are needed here.
+     */
+    private void stepBack() {
+        mSteppingBack = true;
+        switch (mType) {
+            case 2:
+                mType = 1;
+                break;
+            case 3:
+                mType = 2;
+                parentCode = mProvinceCode;
+                break;
+            case 4:
+                mType = 3;
+                parentCode = mCityCode;
+                break;
+        }
+        queryAreaInfo();
+    }
+
     @Override
     protected void setListener() {
 
@@ -327,8 +378,8 @@
 
     /**
      * Both lists are created lazily on the first reply. They are cleared only when the reply has
-     * data, so an empty reply leaves the previous level on screen while resetType rolls mType back
-     * to match it.
+     * data, so an empty reply leaves the previous level on screen while resetType sets mType to
+     * match it.
      */
     private void handleAreaResult(CustomResult<List<AreaBean>> listCustomResult){
         if(mList == null){
@@ -345,6 +396,7 @@
             mList.clear();
 
             mListArea.addAll(list);
+            mSteppingBack = false;
             // Example: 3 areas give indexes 0, 1 and 2. Each maps to its area name, and every just
             // emits at once, so the names reach mList in the same order as mListArea.
             Flowable.range(0,mListArea.size())
@@ -408,9 +460,18 @@
     }
 
     /**
-     * Steps mType back one level. Step 1 stays at 1, and values outside 1 to 4 are left unchanged.
+     * Puts mType back on the level still on screen. After a forward query this steps back one
+     * level: step 1 stays at 1, and values outside 1 to 4 are left unchanged. After a query started
+     * by the back key it steps forward again, to the level that was left.
      */
     private void resetType() {
+        if (mSteppingBack) {
+            mSteppingBack = false;
+            if (mType < 4) {
+                mType++;
+            }
+            return;
+        }
         switch (mType) {
             case 1:
                 mType = 1;
